The signature scan only looks at the first signing certificate of each installed app. An app signed with several certificates is missed when the listed hash belongs to one of the later ones. An app that reports no certificates at all makes the scan fail partway through. When that happens, no result is delivered and the shared scan state stays marked as running. The scan should check every certificate an app is signed with and should cope with apps that have none. The reported hash should be the certificate that actually matched.

The thread collects the non-system packages, requested with GET_SIGNATURES, and walks them one at a time. For each app it takes `info.signatures[0]`, digests its bytes and hex-encodes the result into `signHash`. It then scans `entries` in order. The first entry whose lowercased hash equals the lowercased `signHash`, or whose source equals the package name, produces one `HashInfo`, and the inner loop breaks. Progress is reported after every user app. At the end `onResult` gets the collected result, and `running` is cleared under the `scanState` lock.

The first weakness is in the indexing. `signatures` is an array because a package can carry more than one signing certificate, and the code only ever digests element zero. For an app with several certificates, a listed hash that belongs to the second or a later one can never match. That app is only reported if a list entry happens to name its package as the source. For a scanner whose whole purpose is to recognise apps by signature, that is a real blind spot.

The second weakness follows from the same line. If `signatures` is empty, `signatures[0]` throws ArrayIndexOutOfBoundsException. If it is null, it throws NullPointerException. Neither is a NoSuchAlgorithmException, so the catch does not handle them and the exception leaves `run` entirely. The callback then never receives `onResult`, and `scanState.running` is never set back to false. Any code that waits on or checks that flag probably sees a scan that never ends. With GET_SIGNATURES the array is normally filled, but one odd package is enough to stall every later scan, so an app without certificates has to be handled.

My plan is to digest every certificate of the app into a list of hex strings and match entries against that list. I put this in a small static helper that takes the shared `MessageDigest` and the `PackageInfo` and returns the hashes in certificate order. When `signatures` is null or empty it returns an empty list. `digest(byte[])` completes and resets the digest in one call, so reusing one instance across certificates is safe, and the existing comment about that moves into the helper. The existing `digest.reset()` at the end of each app stays; it is harmless and out of scope.

The matching rule keeps its shape. Entries are still visited in list order, and the first entry that matches still produces exactly one `HashInfo` per app before the `break`. An entry now matches when any of the app's certificate hashes equals it, ignoring case, or when the package name equals its source. Keeping the outer loop over entries, rather than switching to an outer loop over certificates, means that for any app with a single certificate the same entry wins as today. Order-dependent results therefore do not shift for the common case.

For the comparison I lowercase the listed hashes once, before the app loop, into a list parallel to `entries`. Today every entry is lowercased again for every app, and with several certificates per app that repeated work would grow further. The app's certificate hashes are lowercased once per app into a second list, and `indexOf` on that list gives the position of the matching certificate, or -1. I iterate `entries` by index so that the entry and its lowercased hash stay paired. An entry whose hash is null now fails with a NullPointerException before any app is processed, where today it fails only once an app's matching reaches that entry, which is not always at the first app and does not happen at all when no app's matching reaches it. The outcome for a caller is therefore not always the same: today such a scan can complete, while now it always ends in an uncaught failure. I am deliberately not changing how bad list entries are treated.

What goes into `setHash` needs a decision. When a certificate matched, the natural value is that certificate's hash, in the case the codec produced, just as today's value is `signHash` rather than its lowercased form. When only the package name matched, today the first certificate's hash is reported, and I keep that. When the app has no certificates and matched only by package name, no hash exists. I report null rather than inventing a value. A second small helper makes this choice from the original-case hash list and the matched index, so the branch does not clutter the loop.

One alternative the code suggests is to keep `signatures[0]` and simply skip apps whose array is empty. That fixes the crash but leaves the multi-certificate blind spot, which is the larger gap. Another option is to concatenate all certificates and digest them together. That would produce a hash nobody lists, and it would stop matching apps that match today. Hashing each certificate on its own keeps every existing single-certificate match exactly as it is and only adds matches.

Here is an example. Say an app has two certificates whose digests encode to "aa11" and "bb22", and the list holds one entry with hash "BB22" and some unrelated source. Today only "aa11" is computed, it does not equal "bb22", the source differs, and the app is not reported; `code` stays at its default unless another app matched. With the new code the lowercased certificate list is "aa11", "bb22", `indexOf("bb22")` returns 1, and the app is reported with hash "bb22". Because a `HashInfo` was added, `code` becomes 10001.

A second example: an app whose `signatures` array is empty, and a list entry whose source equals that app's package name. Today the scan throws at `signatures[0]`, `onResult` is never called and `running` stays true. With the new code the certificate list is empty, `indexOf` returns -1, and the source comparison succeeds. The app is reported with a null hash, its label and its requested permissions. If no entry names its source, the app is simply not reported. Either way progress advances and the scan completes normally.

A few things have to move along with this. The comment at the top of the file says the scan digests the first signing certificate and compares "that hash", which becomes false, so I rewrite it to describe all certificates, the reported hash and the certificate-less case. The comment saying only the first array entry is hashed goes away. The import for `android.content.pm.Signature` is needed for the helper's loop variable. The constructor, the public fields, the result codes, the progress calls and the end-of-run cleanup stay untouched, so the construction call in `Verifier` compiles and behaves the same.

Callers may notice one difference. For a multi-certificate app matched by hash, the reported hash can now be a later certificate rather than the first. The other difference is that `HashInfo.getHash()` can be null for an app without certificates. Today such an app ends the scan with an exception, so no existing consumer ever saw a `HashInfo` for it. Consumers of the result probably display or compare the hash. Whether any of them dereferences it without checking still has to be checked.

A test should cover several cases. With a fake PackageManager, a single-certificate app must produce the same report as before, including case-insensitive matching of "AB12" against "ab12". A two-certificate app listed only by its second certificate must be reported with that certificate's hash. When two entries would both match one app, only the first entry in list order may produce a `HashInfo`. An app with an empty or null `signatures` array must not stop the scan. In that case `onStatus` must reach the total, `onResult` must be called exactly once, `running` must end false, and the app must appear with a null hash only when its package name is listed.

@@ -1,7 +1,9 @@
 /*
- * Runs a background scan that digests the first signing certificate of each non-system installed
- * app. An app is reported when that hash equals a listed hash, ignoring case, or when its package
- * name equals an entry's source. Like the package-file scan, run reports progress through onStatus
+ * Runs a background scan that digests every signing certificate of each non-system installed
+ * app. An app is reported when any of those hashes equals a listed hash, ignoring case, or when
+ * its package name equals an entry's source. The reported hash is the certificate that matched,
+ * or the first certificate for a package-name match, or null when the app has no certificate.
+ * Like the package-file scan, run reports progress through onStatus
  * after each user app and delivers one ScanResult to onResult when a listener is set. It then
  * clears running on the shared ScanState under its lock and drops its references.
  */
@@ -11,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -77,24 +80,32 @@
                     userApps.add(pkg);
             }
 
+            // Listed hashes are lowercased once, in list order, instead of once per app.
+            List<String> listedHashes = new ArrayList<>(entries.size());
+            for (HashItem item : entries) {
+                listedHashes.add(item.getHash().toLowerCase());
+            }
+
             for (int i = 0, total = userApps.size(); i < total; i++) {
                 PackageInfo info = userApps.get(i);
-                // Only the first entry of the signatures array is hashed; the array is filled
-                // because GET_SIGNATURES was requested.
-                byte[] sig = info.signatures[0].toByteArray();
-                // digest(byte[]) updates and completes in one call, which also resets the digest.
-                String signHash = HexCodec.encode(digest.digest(sig));
+                // Every signing certificate is hashed, so an app signed by several certificates
+                // is found by any one of them. An app without certificates gets an empty list
+                // and can still match by package name.
+                List<String> certHashes = digestCertificates(digest, info);
+                List<String> lowerCertHashes = new ArrayList<>(certHashes.size());
+                for (String certHash : certHashes) {
+                    lowerCertHashes.add(certHash.toLowerCase());
+                }
                 String source = info.packageName;
-                for (HashItem item : entries) {
-                    String itemHash = item.getHash();
+                for (int j = 0, count = entries.size(); j < count; j++) {
+                    HashItem item = entries.get(j);
                     // Lowercasing both sides makes the comparison ignore case, so a listed "AB12"
                     // matches a computed "ab12".
-                    itemHash = itemHash.toLowerCase();
-                    String lowerSignHash = signHash.toLowerCase();
+                    int certIndex = lowerCertHashes.indexOf(listedHashes.get(j));
                     // 签名匹配或者包名相同则添加
-                    if (itemHash.equals(lowerSignHash) || source.equals(item.getSource())) {
+                    if (certIndex >= 0 || source.equals(item.getSource())) {
                         HashInfo hashInfo = new HashInfo();
-                        hashInfo.setHash(signHash);
+                        hashInfo.setHash(reportedHash(certHashes, certIndex));
                         hashInfo.setPath(packageManager.getApplicationLabel(info.applicationInfo).toString());
                         hashInfo.setName(info.packageName);
                         hashInfo.setChildren(info.requestedPermissions != null ?
@@ -135,4 +146,29 @@
         context = null;
     }
 
+    /**
+     * 计算程序全部签名证书的16进制哈希，顺序与签名数组一致。
+     */
+    private static List<String> digestCertificates(MessageDigest digest, PackageInfo info) {
+        List<String> hashes = new ArrayList<>();
+        Signature[] signatures = info.signatures;
+        if (signatures == null) return hashes;
+        for (Signature signature : signatures) {
+            // digest(byte[]) updates and completes in one call, which also resets the digest
+            // before the next certificate.
+            hashes.add(HexCodec.encode(digest.digest(signature.toByteArray())));
+        }
+        return hashes;
+    }
+
+    /**
+     * 选择命中结果中报告的签名哈希。
+     */
+    private static String reportedHash(List<String> certHashes, int certIndex) {
+        // A hash match reports the certificate that matched; a package-name match reports the
+        // first certificate, or null when the app has no certificate.
+        if (certIndex >= 0) return certHashes.get(certIndex);
+        return certHashes.isEmpty() ? null : certHashes.get(0);
+    }
+
 }
